The daily VMI job is never tested for two gaps. Company 2 has a dealer number but no VMI, and no test shows that the job leaves its waiting invoices alone. No test covers an inbox holding exactly one full pull of ten invoices.

Filling a second dealer's inbox and reading the stored pull responses for a given company is awkward today, because the seeding and the host_file lookup only exist inline for company 1. The wanted outcome is tests for both cases, with seeding and read-back that work for any dealer and company.

The start helper builds a host in which firma[1] gets dealer number 97028 and VMI, and firma[2] gets the literal dealer number "97029" with only enable set. It then creates company 1's inbox and writes the numbered sample invoices into it with rising modification times. All of that sits inline in start. The inbox helper is hard-wired to SITE. A test that wants invoices waiting for the other dealer has to build the path by hand and copy the sample itself, without the numbering and ordering that start provides.

That awkwardness hides a real hole. The class comment says start enables VMI for company 1 only, and the job is expected to honour that. Yet nothing proves that the daily job skips a company whose VMI is off while invoices wait for its dealer. If the job ever looped over every enabled company with a dealer number, company 2's inbox would be drained. Its invoices would then be handed to the DMS under firma 2, a company that never asked for them. A test with an invoice waiting for 97029 and VMI left off would catch that.

The second hole is the batch boundary. Twelve invoices give a batch of ten and a batch of two, but an inbox of exactly ten is the case where an off-by-one in the paging shows. Either the ten are split, or a second COBOL call is made for an empty batch. One full pull should give one hand-over of ten, and no second call.

So the small option I want is in the helpers. The seeding moves out of start into a seed method that fills any folder with a given number of invoices, numbered the same way. The inbox lookup gains an overload that takes the dealer number. The old single-argument form stays and delegates with SITE, so every existing call keeps its path. The second dealer number becomes a constant next to SITE, and start uses it instead of the repeated literal. A stored helper returns the UTF-8 texts of the pullMessageResponse.xml rows for a company, in id order. The new tests can then check per company what was kept.

I keep seed's behaviour identical to the old loop. It calls mkdirs first, so an inbox still exists even with zero invoices; the refusal test and the fault test rely on start with 0. It reads the sample as UTF-8, replaces VMI-0001 with VMI-i, writes vmiNN.xml and sets the modification time to 1_000_000_000_000 plus i seconds. For start with 3 this gives vmi01 to vmi03 at …001000, …002000 and …003000, exactly as before. Seeding 97029 with 2 gives vmi01 and vmi02 there with the first two of those times. The BODIDs repeat across dealers, which is harmless because they only need to be unique within one inbox.

I consider leaving seeding inline and copying the sample file in each new test, as the fault test already does for 97029. That yields one unnumbered file with a fixed BODID. It would be enough for a "left alone" check but not for counting. It also repeats the read-and-replace a third time. A single seed method is the smaller thing to maintain, and start shrinks to configuration plus one call.

For the stored helper I concatenate the company code into the SQL. Every other condition matches the pull-response lookup in the existing job test: the file name, the VMI tag and the Incoming direction, ordered by id. The value is an int from the test itself, so no quoting is needed. Returning a list rather than a cursor lets a test assert both the number of rows and the content of one row in a line each.

The first new test starts with three invoices for company 1 and seeds two for OTHER_SITE after the host is up. The fault test also fills 97029 after start, so the stand-in evidently reads its inbox when pulled rather than at startup. It registers a handler that records each handed file as ISO-8859-1 before the file is deleted. Then it fires the job. Expected: one COBOL call, for firma 1, with three business documents. Company 1's inbox ends up empty, company 2's inbox still holds both files, and there is one stored response for company 1 and none for company 2. Today no such check exists, so a job that also pulled company 2 would simply make a second call and still pass every existing test.

The second test starts with exactly ten invoices and fires the job. Expected: the inbox is empty and there is exactly one COBOL call. Its batch counts ten opening tags of ShowVehicleInitiativePaymentInvoice and contains both <BODID>VMI-1</BODID> and <BODID>VMI-10</BODID>. The closing tag in the search keeps VMI-1 from matching VMI-10. The first stored response also holds ten. With twelve the existing expectation is calls of ten and two; with ten the new expectation is a single call of ten.

I do not assert how many rows are stored in the ten case. After a full page the job may probably make a second, empty pull and store its response too. Whether that counts as a stored row is an implementation choice the test should not fix. So I check only that the first stored row carries the ten. I also assert that no notification is sent, since no hand-over fails there. That separates this run cleanly from the twelve-invoice case, where the second call is forced to fail.

The handler in both new tests is an expression lambda that only records. A failure there would surface as a mail and as a missing batch in handed, so the assertions would show it. The handler records under handed.size() + 1, the same numbering the existing job test uses, so handed.get(1) is the first batch.

Beyond the helpers and the two tests, a few things need to change. The import list gains ArrayList for the stored helper. The class comment gains a sentence that seed fills any dealer's inbox the same way and that stored reads back the kept pull responses per company, so the comment's description of start stays true. The comment on the dealer-number field now has a sibling for company 2, stating that start leaves it without VMI.

Nothing existing is loosened. start keeps its signature and its effects. inbox(t) returns the same folder. The fault test's hand-built path for 97029 still resolves to the same place that inbox(t, OTHER_SITE) gives. All existing assertions remain as they are.

@@ -2,7 +2,8 @@
  * Exercises the daily VMI job and the manual import against a FordstarStandIn whose inbox is
  * filled with copies of one sample invoice. Each test builds its own host through start, which
  * enables VMI for company 1 only. start writes numbered inbox files with rising modification
- * times, which fixes their order. Each test fires the cron job by hand and reads the outcome from
+ * times, which fixes their order; seed fills any dealer's inbox the same way, and stored reads
+ * back the pull responses kept for one company. Each test fires the cron job by hand and reads the outcome from
  * the COBOL call log, the inbox, the host_file table and the mail server. The manual import is
  * driven by property writes alone, and the context clears the property it consumes.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,8 @@
      * directory.
      */
     private static final String SITE = "97028";
+    /** Dealer number of company 2, which start leaves without VMI. */
+    private static final String OTHER_SITE = "97029";
     private static final String PROGRAM = "001VMIR6.cob";
     /**
      * Opening of each business document; counting it gives the number of invoices a text holds.
@@ -55,25 +59,46 @@
         t.config.setProperty("property.firma[1].dealer-number", SITE);
         t.config.setProperty("property.firma[1].vmi.enable", "true");
         t.config.setProperty("property.firma[2].enable", "true");
-        t.config.setProperty("property.firma[2].dealer-number", "97029");
-        File inbox = inbox(t);
-        inbox.mkdirs();
+        t.config.setProperty("property.firma[2].dealer-number", OTHER_SITE);
+        seed(inbox(t), invoices);
+        return t.start();
+    }
+
+    static File inbox(TestHost t) {
+        return inbox(t, SITE);
+    }
+
+    static File inbox(TestHost t, String site) {
+        // One folder per service and per dealer number inside the host's work directory.
+        return new File(t.work, "standins/FordstarStandIn/inbox/GetVehicleInitiativePaymentInvoice/" + site);
+    }
+
+    /** Creates dir and writes count copies of the sample invoice into it */
+    static void seed(File dir, int invoices) throws Exception {
+        dir.mkdirs();
         String sample = new String(Files.readAllBytes(new File("src/test/resources/vmi/ShowVehicleInitiativePaymentInvoice.xml").toPath()),
                 StandardCharsets.UTF_8);
         for (int i = 1; i <= invoices; i++) {
             // Names vmi01, vmi02 and so on sort in order, each BODID becomes unique (VMI-1 up to
             // VMI-n), and each file is one second newer than the one before, so with 12 invoices
             // VMI-1 is oldest and VMI-12 newest.
-            File f = new File(inbox, String.format("vmi%02d.xml", i));
+            File f = new File(dir, String.format("vmi%02d.xml", i));
             Files.write(f.toPath(), sample.replace("VMI-0001", "VMI-" + i).getBytes(StandardCharsets.UTF_8));
             f.setLastModified(1_000_000_000_000L + i * 1000L);
         }
-        return t.start();
-    }
-
-    static File inbox(TestHost t) {
-        // One folder per service and per dealer number inside the host's work directory.
-        return new File(t.work, "standins/FordstarStandIn/inbox/GetVehicleInitiativePaymentInvoice/" + SITE);
+    }
+
+    /** The pull responses stored for company in host_file, as UTF-8 texts in pull order */
+    static List<String> stored(TestHost t, int company) throws Exception {
+        List<String> texts = new ArrayList<>();
+        try (Connection c = t.sc().getDatabaseServer().getConnection();
+                ResultSet rs = c.createStatement().executeQuery("SELECT data FROM host_file WHERE name = 'pullMessageResponse.xml'"
+                        + " AND company_code = " + company + " AND tags LIKE '%VMI%' AND direction = 'Incoming' ORDER BY id")) {
+            while (rs.next()) {
+                texts.add(new String(rs.getBytes(1), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
     }
 
     static int count(String text, String part) {
@@ -168,6 +193,57 @@
     }
 
     @Test
+    void dailyJobLeavesTheInboxOfACompanyWithoutVmiAlone() throws Exception {
+        try (TestHost t = start("i11novmi", false, 3)) {
+            // Company 2 has a dealer number and waiting invoices, but start does not enable VMI
+            // for it.
+            seed(inbox(t, OTHER_SITE), 2);
+            Map<Integer, String> handed = new ConcurrentHashMap<>();
+            t.sc().getCobolRuntime().registerHandler(PROGRAM, call -> handed.put(handed.size() + 1,
+                    new String(Files.readAllBytes(call.getFile().toPath()), StandardCharsets.ISO_8859_1)));
+            t.awaitDealerKey();
+
+            t.sc().getCronSystem().fire("VMIContext");
+
+            List<CobolRuntime.Call> calls = t.sc().getCobolRuntime().getCalls();
+            // Only company 1 is pulled, in one batch holding its three invoices.
+            assertEquals(1, calls.size());
+            assertEquals("1", calls.get(0).getParameter("firma"));
+            assertEquals(3, count(handed.get(1), BOD));
+            assertEquals(0, inbox(t).list().length);
+            // Nothing is pulled for company 2, so both of its invoices still wait and no response
+            // is stored for it.
+            assertEquals(2, inbox(t, OTHER_SITE).list().length);
+            assertEquals(1, stored(t, 1).size());
+            assertEquals(0, stored(t, 2).size());
+        }
+    }
+
+    @Test
+    void dailyJobWithExactlyTenInvoicesHandsOneBatch() throws Exception {
+        try (TestHost t = start("i11ten", false, 10)) {
+            Map<Integer, String> handed = new ConcurrentHashMap<>();
+            t.sc().getCobolRuntime().registerHandler(PROGRAM, call -> handed.put(handed.size() + 1,
+                    new String(Files.readAllBytes(call.getFile().toPath()), StandardCharsets.ISO_8859_1)));
+            t.awaitDealerKey();
+
+            t.sc().getCronSystem().fire("VMIContext");
+
+            assertEquals(0, inbox(t).list().length);
+            // Ten invoices fill exactly one pull, so the DMS gets a single batch holding the
+            // oldest and the newest file, and no call for an empty batch.
+            List<CobolRuntime.Call> calls = t.sc().getCobolRuntime().getCalls();
+            assertEquals(1, calls.size());
+            String batch = handed.get(1);
+            assertEquals(10, count(batch, BOD));
+            assertTrue(batch.contains("<BODID>VMI-1</BODID>") && batch.contains("<BODID>VMI-10</BODID>"), batch);
+            assertEquals(10, count(stored(t, 1).get(0), BOD));
+            // No hand-over fails, so no mail goes out.
+            assertEquals(0, t.sc().getMailServer().getNotifications().size());
+        }
+    }
+
+    @Test
     void manualFileAndLiveImportRunOnceEvenInATestEnvironment() throws Exception {
         // With the test environment on, the job must not pull, but the manual and live imports
         // must each run once.
